Deleting a conversation from the long-press menu can hit the wrong row or crash. The choice is resolved again from the menu position when an item is picked. If a message arrives while the menu is open, the list is re-sorted or rebuilt and that position may now point at a different conversation. Worse, the activity offers every context-menu choice to each of its fragments, so this list also reacts to menus built elsewhere. A choice there can throw or delete a conversation the user never touched.

The delete should act only on the conversation that was actually long-pressed in this list. Choices from other menus should pass through untouched.

The long-press menu on the conversation list is built in onCreateContextMenu. It looks up conversationList at the pressed position and adds a delete item with id 1 when the row is a NomalConversation. When an item is chosen, onContextItemSelected runs. It casts item.getMenuInfo() to an AdapterContextMenuInfo, looks up conversationList at acmi.position again, and casts that entry to NomalConversation before it even checks the item id. Only then does it switch on the id, delete through the presenter and remove the entry. At the end it returns super.onContextItemSelected(item) in every case.

There are two problems with this, and they share one cause: at selection time the handler trusts a position and a menu it never checked.

The first problem is timing. The list is not frozen while the menu is open. updateMessage removes the matching entry, appends it, sorts the whole list and calls refresh, which sorts again. initView clears the list and rebuilds it from a fresh SDK list. Both are presenter callbacks and can fire while the user is looking at the menu. The position stored in the menu info is the position at the moment of the long press.

Take a list of [A, B], both NomalConversation. The user long-presses B at position 1, and before they tap delete a new message for B arrives. If the ordering puts the newest conversation first, as it probably does, the list becomes [B, A]. The current handler reads position 1 and deletes A, a conversation the user never chose.

The second problem is where items come from. Android's fragment machinery offers a chosen context item to each added fragment in turn until one returns true. So this handler also receives items from menus that belong to other views or other fragments in the same activity. That matters here because the fragment is embedded as the message panel inside the live player and publisher activities, which probably have their own UI alongside it.

For such a foreign item the current code does whatever the foreign menu info leads to. A menu on a plain view has no menu info, so acmi is null and acmi.position throws. A menu on another list gives a position into that other list. Used against conversationList, it may be out of range, may land on a non-NomalConversation and fail the cast, or, if the foreign item also happens to use id 1, silently delete one of our conversations. On top of that, the handler never returns true even when it did handle its own item, so the same choice keeps travelling to other fragments.

I considered keeping the position-based lookup and only adding bounds and type checks. That would stop the crashes, but it would still delete the wrong conversation after a re-sort, because a stale position is perfectly in range. The real fix is to decide which conversation the menu is about at the moment the menu is built. onCreateContextMenu already has the right entry in hand.

So the fragment keeps that NomalConversation in a field when it adds the delete item, and clears the field whenever a new menu of this list is created. Non-NomalConversation rows leave the field null, so the cast in the handler goes away. The delete id becomes a named constant rather than a bare 1, since both methods now have to agree on it.

For the ownership question I looked at what the chosen item itself can tell me. A menu built for a ListView row carries an AdapterContextMenuInfo whose targetView is the pressed row, and that row's parent is the ListView. A small private check accepts an item only when its menu info is of that type and its target view's parent is this fragment's listView. It also refuses when listView is still null.

I prefer this to a special group id. Any other fragment could pick the same group number, while the view identity cannot collide. Anything else goes straight to super.onContextItemSelected, exactly as the method ends today, so other fragments still get their items. When our own item is handled, the method returns true so the choice stops there. That return value is the one outward difference for the host activities.

The captured conversation may also have left the list while the menu was open. removeConversation may have dropped it, or initView may have rebuilt the list without it. Deleting it through the presenter in that case would act on a row the user can no longer see. The handler therefore checks conversationList.contains first.

After initView the list holds new wrapper objects, so this check depends on NomalConversation equality, not identity. updateMessage already relies on equals to match a fresh wrapper against an existing entry, so equals probably compares the underlying conversation. The later conversationList.remove also goes through equals and removes the live entry.

The success rule stays as it is. The row disappears locally only when presenter.delConversation reports success, followed by adapter.notifyDataSetChanged. The captured field is cleared as soon as an item is handled, so a second stray selection cannot reuse it. It is also cleared in onDestroy together with the other teardown, so a rebuilt fragment never inherits a target from its previous life.

Rerun the example under the new code. The long press on B stores B. The message re-sorts the list to [B, A]. Delete is checked against the list, finds B, asks the presenter to delete B, and removes B, leaving [A].

For a foreign menu, say a plain view elsewhere in a live-room activity, getMenuInfo is null. The ownership check fails, nothing in conversationList is touched, and super's result is returned as before.

One more edge case is a menu whose pressed row was not a NomalConversation. No delete item is added and the field stays null. Any item that still reaches the handler from this list falls through to super.

Tests should pin down the following cases. Re-sorting [A, B] to [B, A] between the long press and the choice must still delete B. An item whose menu info is null, or whose target view belongs to another list, must leave the list intact and return super's result. A conversation removed through removeConversation while its menu is open must not be passed to delConversation. A handled delete must return true. A failed presenter deletion must keep the row. The class comment at the top also gains a sentence about the long-press behaviour, since it otherwise describes every interaction of the list.

@@ -6,7 +6,9 @@
  * and redraw it through the adapter. Separately, initData requests action 13010, and
  * onProcessUiResult fills the system-message row from its first item. Both listener setters must
  * be called before the user taps a list item or the close view, because those taps call the
- * listeners without a null check.
+ * listeners without a null check. Long-pressing a row offers deleting it. The choice acts on the
+ * conversation that was pressed, even when the list is re-sorted or rebuilt while the menu is open,
+ * and context items from menus outside this list are left to the other fragments.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
 
@@ -89,6 +91,18 @@
     private final String TAG = "ConversationFragment";
 
     /**
+     * 上下文菜单中删除会话菜单项的id
+     */
+    private static final int MENU_ITEM_DELETE = 1;
+
+    /**
+     * The conversation the open context menu was built for. It is taken when the menu is created,
+     * so a list that is re-sorted or rebuilt while the menu is open does not change which
+     * conversation the menu acts on. Null when no delete item of this list is pending.
+     */
+    private NomalConversation contextMenuConversation;
+
+    /**
      * 设置关闭事件回调
      */
     public void setOnItemCloseListener(XYMessageFragment.OnItemCloseListener listener) {
@@ -381,6 +395,8 @@
         // The event singletons would otherwise keep this list and notify it after it is gone. A
         // host that adds this fragment again (the live rooms' message panel) gets it built anew,
         // listening again.
+        // A menu opened before the fragment went away must not act on the rebuilt list.
+        contextMenuConversation = null;
         if (presenter != null) {
             // Only a built fragment has a presenter, so mView is cleared only when initViews
             // actually ran.
@@ -422,11 +438,17 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Any menu built earlier for this list is over once a new one is created.
+        contextMenuConversation = null;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         Conversation conversation = conversationList.get(info.position);
-        // Only NomalConversation rows get the delete item with id 1. onContextItemSelected's cast
-        // relies on this.
-        if (conversation instanceof NomalConversation) menu.add(0, 1, 0, getString(R.string.conversation_del));
+        // Only NomalConversation rows get the delete item. The pressed conversation is kept here,
+        // because the list may be re-sorted before an item is chosen and the position would then
+        // point at another row.
+        if (conversation instanceof NomalConversation) {
+            contextMenuConversation = (NomalConversation) conversation;
+            menu.add(0, MENU_ITEM_DELETE, 0, getString(R.string.conversation_del));
+        }
     }
 
     /**
@@ -434,21 +456,44 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        NomalConversation conversation = (NomalConversation) conversationList.get(acmi.position);
+        // The activity offers every chosen context item to each of its fragments, so items from
+        // menus of other views or fragments arrive here too. Only an item from a menu on this
+        // fragment's list, built for a conversation, is handled.
+        if (!isOwnContextItem(item) || contextMenuConversation == null) {
+            return super.onContextItemSelected(item);
+        }
+        NomalConversation conversation = contextMenuConversation;
+        contextMenuConversation = null;
         switch (item.getItemId()) {
-            case 1:  //删除此会话
-                // The row is removed locally only when the presenter reports that the SDK deletion
-                // succeeded.
-                if (conversation != null && presenter.delConversation(conversation.getType(), conversation.getIdentify())){
+            case MENU_ITEM_DELETE:  //删除此会话
+                // The conversation may have left the list while the menu was open, for example
+                // through removeConversation or a rebuild in initView. It is only deleted while it
+                // is still listed, and the row is removed locally only when the presenter reports
+                // that the SDK deletion succeeded.
+                if (conversationList.contains(conversation) && presenter.delConversation(conversation.getType(), conversation.getIdentify())){
                     conversationList.remove(conversation);
                     adapter.notifyDataSetChanged();
                 }
-                break;
+                // The item belonged to this list, so no other fragment is offered it.
+                return true;
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 判断菜单项是否来自本页面会话列表的上下文菜单
+     * @param item 被选中的菜单项
+     * @return 菜单所属的行是否在本页面的列表中
+     */
+    private boolean isOwnContextItem(MenuItem item) {
+        if (listView == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The pressed row of a ListView menu is a direct child of that ListView.
+        return acmi.targetView != null && acmi.targetView.getParent() == listView;
     }
 
 
